The sleep timer ignores passages with only one or two lines: their passes are never counted, so playback keeps looping past the chosen time. Also, both the seek bar range and the timer's pass length come from the last line's time, which is wrong when line times are not in ascending order. The timer and seek bar should work for every non-empty passage and use the latest line time.

When playback finishes a pass, message 1001 adds to `activity.playedTime` only when `activity.sentenceList.size() > 2` and `play_time` is not -1. A passage with one or two lines never enters that block. Its passes add nothing, the `playedTime >= playTime * 60 * 1000` check never runs, and the timer the user set is silently ignored. Nothing about a two-line passage makes its length unknown, so the threshold looks like an off-by-something rather than a deliberate rule. The right guard is simply that there is at least one line.

The pass length itself is a second weakness, and it is shared with message 100. Both read the time of the last entry in `sentenceList`, and the comment in case 100 admits this assumes the times ascend. If the lines are stored out of order, the seek bar max is too small. `setProgress` calls from message 1000 then clamp at the end of the bar long before playback ends. The timer also under-counts every pass by the same amount. I want one definition of "how long a pass is", the largest line time in the list, used in both places.

I could copy a max loop into each case, but that duplicates the same scan twice in one switch. A small private method on the handler that walks `sentenceList` and returns the largest time is cleaner. It returns 0 for an empty list. Both call sites already guard on a non-empty list, so the 0 only matters as a safe default. I am not touching message 1000's highlight window or the play-style branch. They do not depend on the pass length.

Take a two-line passage with times 0 and 4000 and `play_time` of 1 minute. Today each 1001 skips the block, `playedTime` stays 0 and playback never pauses. With the change each pass adds 4000 + 10000 = 14000 ms. After the fifth pass `playedTime` is 70000, which is at least 60000, so playback pauses, the toast shows and the counter resets. For times 0, 9000 and 3000, the seek bar max is 3000 today and 9000 afterwards. A timed pass then counts 19000 ms instead of 13000. For a correctly ordered list, such as 0, 3000, 3500, the latest time equals the last time, so behaviour is unchanged.

Edge cases: a single line at time 0 gives a seek bar max of 0, as it does today, and a timed pass of 10000 ms. The break after pausing still skips the play-style check. Tests should pin down that a two-line passage with a one-minute timer pauses on the fifth pass. They should also check that an unsorted list sets the seek bar max to its largest time. The comments in case 100 and case 1001 that speak of "the last line's time" need to say "latest line time" instead.

@@ -23,6 +23,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the latest line time in the list, or 0 when there are no lines. The times are not
+	 * assumed to be in ascending order.
+	 */
+	private int latestLineTime() {
+		int latest = 0;
+		for (int i = 0; i < activity.sentenceList.size(); i++) {
+			int time = (Integer) activity.sentenceList.get(i);
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -37,9 +52,9 @@
 			activity.listView.setDivider(activity.lineDrawable);
 			activity.listView.setDividerHeight(1);
 			activity.setupListView(activity.listView);
-			// The seek bar max is the last line's time, which assumes the times ascend.
+			// The seek bar max is the latest line time, so lines stored out of order still fit.
 			if (activity.sentenceList.size() > 0) {
-				activity.seekBar.setMax((Integer) activity.sentenceList.get(activity.sentenceList.size() - 1));
+				activity.seekBar.setMax(latestLineTime());
 				activity.seekBar.setProgress(0);
 			}
 			activity.wordAdapter.notifyDataSetChanged();
@@ -65,10 +80,10 @@
 			break;
 		case 1001:
 			int playTime = activity.prefs.getInt("play_time", -1);
-			// play_time is in minutes and -1 means no timer. Each pass adds the last line's time
-			// plus 10000 ms.
-			if (activity.sentenceList.size() > 2 && playTime != -1) {
-				activity.playedTime += (Integer) activity.sentenceList.get(activity.sentenceList.size() - 1) + 10000;
+			// play_time is in minutes and -1 means no timer. Each pass of any non-empty list adds
+			// the latest line time plus 10000 ms.
+			if (activity.sentenceList.size() > 0 && playTime != -1) {
+				activity.playedTime += latestLineTime() + 10000;
 				if (activity.playedTime >= playTime * 60 * 1000) {
 					activity.pausePlayback();
 					activity.showToast("定时停止");
